The network kind reported in every request's base node is unreliable. The APN name is upper-cased with the device's default locale, so on some locales (Turkish, for example) a name holding an "i" no longer matches its type. The first type in declaration order whose name appears anywhere in the APN wins, even when a longer, more specific name also matches. WIFI and UNKNOWN are also candidates. The APN is consulted on any non-Wi-Fi network, although the documentation promises this only on mobile data. Detection should follow its documented contract so the server gets a trustworthy value.

Today getApnType asks a ConnectionManager for the current network type and returns WIFI when it equals ConnectivityManager.TYPE_WIFI. In every other case it takes getApnName(), upper-cases it with the no-argument toUpperCase(), and walks ApnAccessorType.values() in declaration order. It returns the first type whose name() is contained in the upper-cased APN, or UNKNOWN if none is. The Javadoc says the APN is read "on a mobile network" and that UNKNOWN is returned "otherwise". The code does not check for a mobile network at all. Any non-Wi-Fi connection whose extra info holds something APN-like is classified by it.

The result ends up in the APN field of the base JSON that every server request carries, through getApnType().toString(). So a wrong classification is a wrong value on every request, not a cosmetic one. I keep the set of values the method can return the same: it still returns only existing ApnAccessorType constants. What changes is which one comes back in the cases the current code gets wrong.

The first cause is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, a lowercase "i" becomes a dotted capital "İ", so an APN whose name holds an "i" upper-cases to something that no longer contains the plain ASCII enum name. The enum names are Java identifiers in ASCII, so the comparison has to be made in a fixed locale. Locale.US is the usual choice and needs only an import of java.util.Locale.

The second cause is the matching rule. The loop returns the first hit in declaration order, so if one type's name happened to be a substring of another's, the shorter name declared first would always win. The more specific type would be unreachable. I will pick the type with the longest name contained in the APN. An exact match is returned at once, which it would win anyway because no contained name can be longer than the APN itself. On a tie in length, the strict greater-than keeps the first in declaration order, as today.

The third cause is that WIFI and UNKNOWN take part in the substring search. Neither is an APN. WIFI describes the transport, which is already decided by the network type check, and UNKNOWN is the fallback. A mobile APN whose name happens to contain "WIFI" would today report the device as being on Wi-Fi. I skip both constants by identity while matching.

The fourth cause is the missing mobile check. The documented contract reads the APN only on mobile data. I express this as a small static table of the ConnectivityManager mobile types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A helper answers whether the current type is one of them. Ethernet, Bluetooth tethering, no connection or anything else then gives UNKNOWN without looking at the APN. This relies on getCurrentNetworkType returning ConnectivityManager type constants, which the existing comparison with TYPE_WIFI already assumes. Its value is stored in an int, and it is probably an int already.

I considered patching the existing loop in place by adding the locale argument and a skip for the two constants. That would leave the first-match rule, which is the harder defect, and the body of getApnType would become a tangle of conditions. Splitting the work into three private static helpers keeps getApnType readable as the contract it documents: Wi-Fi, then not-mobile, then match the APN. The helpers are normalizeApnName, which trims, rejects empty names and upper-cases in Locale.US; matchApnType; and isMobileNetworkType. The helpers need no instance state, so static is honest. Nothing outside the class calls them, and the public signature and return type of getApnType stay as they are.

Two examples. On mobile data with extra info "cmwap", the present code upper-cases to "CMWAP" and returns CMWAP on the first matching type, assuming no earlier-declared type's name is contained in it. The new code normalizes to "CMWAP", finds the exact name and returns CMWAP. For the common case the value is the same. On an Ethernet connection whose extra info still names "cmwap", the present code returns CMWAP, while the new code sees a non-mobile type and returns UNKNOWN, as the Javadoc says it should. Under a Turkish default locale, a mobile APN containing an "i" currently fails to match its type and can fall through to UNKNOWN. The new code upper-cases it to plain ASCII and matches.

There are edge cases. A null APN and one that is only whitespace both become null after normalization, and matchApnType turns null into UNKNOWN, as the null check does today. The trim also means stray surrounding spaces no longer take part in matching. If no type other than WIFI and UNKNOWN is contained in the name, the result is UNKNOWN. Wi-Fi still short-circuits before anything else, so Wi-Fi devices are unaffected. The ConnectionManager is still created once per call and asked for the type once and the APN at most once, so no extra system calls happen.

The Javadoc of getApnType has to be rewritten to state the new rule: matching ignores case and locale, exact beats partial, longer beats shorter, and UNKNOWN is returned off mobile or when nothing matches. The helpers get short comments of their own. The table of mobile types gets a one-line comment saying why those types carry an APN. The class comment and the other getters are untouched.

A test should pin down several cases. WIFI on a Wi-Fi type regardless of APN. UNKNOWN on a non-mobile, non-Wi-Fi type even with an APN naming a known type. A match under Locale.setDefault set to Turkish for an APN containing "i". UNKNOWN for null, empty and whitespace-only names. That an APN containing "wifi" on mobile data never yields WIFI. With fixture names, a test should also check that the longest contained name wins over a shorter one declared earlier.

@@ -5,11 +5,22 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The app and device identity sent in every request's base node. It does not use Settings, which
  * does not exist yet when this is built.
  */
 public class AppConfig {
+	/** Network types that ride on a mobile data connection and therefore carry an APN. */
+	private static final int[] MOBILE_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_MOBILE_DUN,
+		ConnectivityManager.TYPE_MOBILE_HIPRI,
+		ConnectivityManager.TYPE_MOBILE_MMS,
+		ConnectivityManager.TYPE_MOBILE_SUPL
+	};
+
 	private Context mContext;
 	private SimInfoManager mSimInfoManager;
 	/** Set as the BLC app id, sent as aid. */
@@ -55,22 +66,20 @@
 
 	/**
 	 * WIFI on Wi-Fi; on a mobile network the APN named in the network's extra info (e.g. "cmwap"
-	 * gives CMWAP); UNKNOWN otherwise.
+	 * gives CMWAP), matched without regard to case or locale, an exact name winning over a partial
+	 * one and a longer partial name over a shorter; UNKNOWN on any other network, when no APN is
+	 * named or when the name matches no type.
 	 */
 	public ApnAccessorType getApnType() {
 		ConnectionManager conMgr = new ConnectionManager(mContext);
-		if (conMgr.getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI) {
+		int networkType = conMgr.getCurrentNetworkType();
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
 			return ApnAccessorType.WIFI;
 		}
-		String apn = conMgr.getApnName();
-		if (apn != null) {
-			for (ApnAccessorType type : ApnAccessorType.values()) {
-				if (apn.toUpperCase().contains(type.name())) {
-					return type;
-				}
-			}
+		if (!isMobileNetworkType(networkType)) {
+			return ApnAccessorType.UNKNOWN;
 		}
-		return ApnAccessorType.UNKNOWN;
+		return matchApnType(normalizeApnName(conMgr.getApnName()));
 	}
 
 	/**
@@ -99,4 +108,48 @@
 	public String getOSID() {
 		return Environment.PLATFORM + Build.VERSION.RELEASE;
 	}
+
+	private static boolean isMobileNetworkType(int networkType) {
+		for (int type : MOBILE_NETWORK_TYPES) {
+			if (type == networkType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The APN name trimmed and upper-cased in a fixed locale, or null when nothing is left.
+	 */
+	private static String normalizeApnName(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		String name = apn.trim();
+		return name.length() == 0 ? null : name.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The type whose name equals the APN name, else the one with the longest name contained in
+	 * it; WIFI and UNKNOWN are never APN names. UNKNOWN when none matches.
+	 */
+	private static ApnAccessorType matchApnType(String apn) {
+		if (apn == null) {
+			return ApnAccessorType.UNKNOWN;
+		}
+		ApnAccessorType best = null;
+		for (ApnAccessorType type : ApnAccessorType.values()) {
+			if (type == ApnAccessorType.WIFI || type == ApnAccessorType.UNKNOWN) {
+				continue;
+			}
+			String name = type.name();
+			if (apn.equals(name)) {
+				return type;
+			}
+			if (apn.contains(name) && (best == null || name.length() > best.name().length())) {
+				best = type;
+			}
+		}
+		return best == null ? ApnAccessorType.UNKNOWN : best;
+	}
 }
